The banner details view model loads its banner once, at construction. If that load fails, the screen stays in its error state and the only way to try again is to leave and come back. A banner id that is absent from the repository's list is worse: it is published as a success whose fields are all empty, so the user gets a blank page.

Treat a missing banner as an unknown error whose message gives the id. Let the screen request another attempt after any error, showing loading meanwhile. Such requests must do nothing during a load or once a banner is shown.

The view model has one entry into loading: construction starts it, and the outcome goes into `_bannerViewState` as a success or one of three error states. Nothing public starts a second load. A network drop while the screen opens therefore leaves an error that this view model instance can never leave, even if the connection returns a second later.

The second problem is the lookup. `firstOrNull { it.id == bannerId }` gives null when no entry matches, and the code then builds `BannerStateSuccess` through `banner?.` chains that all fall back to an empty string. The existing comment says so outright. The screen cannot distinguish this from a real banner with sparse data, and an empty `staticLink` may even reach the navigator if the call-to-action stays tappable. The two problems belong together, because a retry offered only on errors would never be available for a missing banner while it counts as a success.

Take `bannerId` 7 and a repository list with ids 3 and 5. Today the state becomes a success with title, body, label, image URL and static link all equal to "". With the change it becomes `BannerStateUnknownError("Banner 7 was not found")`. If the list does contain id 7, with a name of "Summer" and no modal window, the result is the same before and after: the title is "Summer", the image comes from the banner's own path if it has one, and the remaining fields are empty. Partial data is still a legitimate success; only the absent banner changes category.

I reuse `BannerStateUnknownError` instead of introducing a not-found state. A new state would have to be declared outside this class, and any exhaustive `when` over `BannerViewState` would need a new branch. The unknown error already carries a message, so the id fits there. Whether the screen displays that message or only a general text still has to be checked. I also set the state directly and leave the coroutine with `return@launch` rather than throwing an exception just to catch it a few lines below, since absence is an ordinary result of the lookup.

For the second attempt I add `retryBannerLoad`, which looks at the current state and acts only on the three error types. It sets `BannerStateLoading` first and then calls `getBanner`, so the new attempt runs the same code as the first one and can end in any of the same states. The order matters: because loading is written before the coroutine is launched, a second tap arriving straight afterwards already reads loading and is ignored. Using the state as the guard also avoids keeping a separate `Job` or boolean that could disagree with what the observers were told.

Simply exposing `getBanner` would be shorter, but it would accept calls at any time. Two overlapping loads could then finish in either order, and a failure arriving late could replace a banner the user is already reading. Refusing the call in the loading and success states rules that out. It also means this is not a refresh feature: updating a displayed banner raises its own question of what to do with the old content on failure, and nothing here needs that answered.

As an example of the recovery path, suppose the first load ends in `BannerStateNetworkError`. At present that is the last value observers receive. With the change, a retry makes them receive `BannerStateLoading` and then, if the list now arrives with the banner in it, the success. If the attempt fails again they get a fresh error, and another retry is allowed; I set no limit because every attempt needs an explicit request. The function writes `value`, so it has to be called on the main thread, which a click listener satisfies.

The constructor keeps its three parameters, so the Dagger factory that passes `bannerId`, `appRepository` and `screenNavigator` is unaffected. The screen still has to connect a control to the new function, and that control probably belongs beside the error text. If the repository caches its list, a retry for a missing banner may return the same answer, which is worth checking. The comments that promise an empty success, or tie every error to an exception type, need to be corrected too.

Tests should pin down that an unmatched id yields the unknown error containing that id, and that a matched banner without a modal window is still a success. For retries, they should check the sequence error, loading, success, and that a call during loading or after success leads to no further `getBanners` call. Calling retry twice in a row after an error should start exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner for the details screen and exposes it as LiveData of BannerViewState.
- * Construction starts the load at once. The state begins as loading, then becomes a success built
- * from the repository's banner list, or one of three error states chosen by exception type.
+ * Construction starts the load at once, and retryBannerLoad starts it again after an error. Each
+ * load begins as loading, then becomes a success built from the repository's banner list, or one
+ * of three error states. Exceptions choose the error state by type; a banner missing from the list
+ * is an unknown error.
  * startStaticLinkScreen sends a link to the navigator.
  */
 package com.zalrozo.locale.feature.main.banners.details.viewmodel
@@ -37,7 +39,7 @@
 
     /**
      * Starts as loading so observers get a state before the coroutine finishes; only this class
-     * writes it.
+     * writes it. It also decides whether a retry is allowed.
      */
     private val _bannerViewState = MutableLiveData<BannerViewState>(BannerStateLoading)
     val bannerViewStateUpdates: LiveData<BannerViewState> = _bannerViewState
@@ -48,7 +50,8 @@
 
     /**
      * Runs on viewModelScope, so the load is cancelled when the view model is cleared, and value
-     * is set on the main thread.
+     * is set on the main thread. Callers make sure that the state is loading and that no other load
+     * is running.
      */
     private fun getBanner(): Job = viewModelScope.launch {
         try {
@@ -56,17 +59,22 @@
             // gives null.
             val banner = appRepository.getBanners().firstOrNull { it.id == bannerId }
 
-            // A null banner still yields success with every field empty. Title prefers the modal
-            // title, then the banner name. Image prefers the modal header's original path, then
-            // the banner's own.
+            // A missing banner is an error, not a success with every field empty.
+            if (banner == null) {
+                _bannerViewState.value = BannerStateUnknownError("Banner $bannerId was not found")
+                return@launch
+            }
+
+            // Title prefers the modal title, then the banner name. Image prefers the modal header's
+            // original path, then the banner's own. A field that the banner lacks stays empty.
             _bannerViewState.value = BannerStateSuccess(
-                title = banner?.modalWindow?.title ?: banner?.name ?: "",
-                body = banner?.modalWindow?.body ?: "",
-                ctaLabel = banner?.modalWindow?.buttonLabel ?: "",
-                imageUrl = banner?.modalWindow?.headerImagePaths?.original
-                    ?: banner?.imagePaths?.original
+                title = banner.modalWindow?.title ?: banner.name ?: "",
+                body = banner.modalWindow?.body ?: "",
+                ctaLabel = banner.modalWindow?.buttonLabel ?: "",
+                imageUrl = banner.modalWindow?.headerImagePaths?.original
+                    ?: banner.imagePaths?.original
                     ?: "",
-                staticLink = banner?.modalWindow?.buttonAction ?: ""
+                staticLink = banner.modalWindow?.buttonAction ?: ""
             )
         } catch (exception: ApiServerException) {
             // A null message becomes the text "null" through toString.
@@ -78,6 +86,22 @@
         }
     }
 
+    /**
+     * Loads the banner again after an error. The call is ignored while a load is running and once
+     * the banner is shown. Loading is set before the launch, so a repeated tap starts only one load.
+     */
+    fun retryBannerLoad() {
+        when (_bannerViewState.value) {
+            is BannerStateServerError,
+            is BannerStateNetworkError,
+            is BannerStateUnknownError -> {
+                _bannerViewState.value = BannerStateLoading
+                getBanner()
+            }
+            else -> Unit
+        }
+    }
+
     fun startStaticLinkScreen(staticLink: String) {
         screenNavigator.goToScreen(StaticLinkScreen(staticLink))
     }
